On the template "all" screen, the only tab behaviour under test is that the tab passed in the "category" extra starts selected. Three things a user does every day have no coverage: tapping another tab, opening the screen with no category at all, and tapping a tile's collect button a second time to take the template out of the collection. A regression in any of them would pass unnoticed. I want test cases that pin these down: the selection follows tab taps, the first tab is selected when no category is given, and collecting toggles off again.

The template test launches TemplateKindsActivity with the "category" extra set to "Mug". It waits until `kinds.adapter` is no longer null and idles for 300. Then it checks that the tab string starts with "[T-shirt, *Mug, Card". It taps the collect button of the second Mug tile and reads the collection back through `DataManager`. After that it opens the editor and checks the pro comparison pixel. Everything here depends on one starting state: a category was given and nobody has touched the tabs since launch. The collect button is tapped exactly once.

That leaves real gaps in what the screen has to do. Tabs are touchable views under `R.id.tabContainer`, and the helper `tabs` already renders their selection with a star. Yet no test ever taps one. If a tap stopped moving the selection, or left two tabs starred, the suite would stay green. The launch without a category is also untested, even though it is probably how the screen is opened from a plain "see all" entry point. There the selection should fall back to the first tab, T-shirt. The collect button is a toggle for the user, but only its "on" half is checked.

I will cover these as separate test methods rather than fold them into the existing one. That test is already long and order-sensitive: it collects, then opens the editor, then pauses the Choreographer for the comparison. More steps in the middle would make a failure harder to place and could disturb the timing of the comparison check. Separate methods also each start from a fresh activity. That matters for the tab test, because the selection state carries over from one tap to the next.

Four tests now need the same launch-and-wait sequence, so I will pull it into a helper that takes the category or null. It builds the intent for TemplateKindsActivity, adds the "category" extra only when one is given, sets the activity up, asserts that `idleUntil(() -> kinds.adapter != null, 5000)` succeeds, and idles for 300. The existing test will call it with "Mug". Its checks stay exactly as they are, and the comment about the adapter serving as the ready signal moves into the helper. I will make this helper an instance method. `idle` and `idleUntil` come from `AppTests`, and calling them from an instance method works whether they are static or not.

Reading the collection back is the second repeated piece. Today it is an `ArrayList`, a call to `loadCollectedTemplates(collected::addAll)`, and an `idle(300)` because the result arrives through a callback. A small instance helper will return that list. The existing test will keep asserting that its last entry has `templateId` 104, and it keeps the comment saying only the last entry matters.

Tapping a tab by its text needs a way to find it. I will add a static helper that walks `container.getTouchables()` the same way `tabs` does. It returns the TextView whose text equals the requested one, compared with `contentEquals` because `getText` returns a CharSequence. When no tab matches, it throws an `AssertionError` whose message includes the rendered tab string, so a missing tab reads as a clear test failure. It does not surface later as a NullPointerException on `performClick`.

The tab test opens the screen on "Mug" and taps "Card". It expects the rendered string to start with "[T-shirt, Mug, *Card". It also counts the stars and requires exactly one, since `startsWith` alone would not catch a second star on some tab further along. It then taps "T-shirt" and expects the string to start with "[*T-shirt, Mug, Card", again with a single star. Take a broken screen that ignores taps. Under today's tests it passes. Under the new test, the string after the Card tap is still "[T-shirt, *Mug, Card…", so the `startsWith` check fails and prints that string as its message.

I deliberately do not assert anything about which group rows are on screen after a tap. The tap probably scrolls `rvGroups`, and which rows are attached then depends on the window height under Robolectric and on the row heights. A check on that would test the test environment more than the screen. The selection state is what the tabs show the user, and it can be read directly.

The no-category test opens the screen with null, so the intent carries no "category" extra at all, and expects "[*T-shirt, Mug, Card" at the start. Today this case has no check. With the new test, a screen that selects nothing when no category is given renders "[T-shirt, Mug, Card…" and fails. So does one that selects some later tab. The same single-star count applies, so this check is as strict as the tap test.

For the collect toggle, I need the Mug row's tile list again. I will add a static helper that calls `list(kinds, R.id.rvGroups)` and returns `getChildAt(1).findViewById(R.id.rvTemplate)`, relying on the same row order the existing test documents: T-shirt, Mug, Card. The test taps the collect button of tile 1, idles, and asserts that the last collected template is 104, as the existing test does. It then taps again and asserts that no entry in the collection has `templateId` 104. I use `assertFalse` on `stream().anyMatch(template -> template.templateId == 104)` because it compiles whether the field is an int or a long, and it catches a duplicate left behind, not just a wrong last entry.

One edge case in that test is view recycling. After the first tap, the tile's adapter probably rebinds the item to show its new state. RecyclerView may then hand the position a different view, so I look the button up again through the helper before the second tap instead of keeping the first reference. Another edge case is leftover state: if 104 were already collected when the test starts, the first tap would remove it. The existing test already relies on the store starting without 104 being toggled off, and each Robolectric test gets its own application, so I accept the same assumption here.

None of this touches the production classes or the logo test. The existing template test keeps all its assertions, including the pixel check at (300, 960). Its launch and collection reading only go through the helpers now. The `assertFalse` import is needed for the final collect check. The header comment will gain a sentence naming the new template cases, so it still describes what the file does.

What these tests pin down is small and observable. Tab taps move the single selection. The default selection is the first tab. A second collect tap leaves 104 out of what `DataManager` reports. Each tab check's failure message carries the actual tab string, so the cause is visible without a debugger.

@@ -5,11 +5,14 @@
  * star on the selected one. saveColour writes solid-colour PNGs at a template's local paths,
  * giving the pro tile images to compare. The template test also checks collecting through
  * DataManager and the tile's looping comparison. The logo test runs the same screen twice: once to
- * open the design editor, once with toEdit false to return the picked logo id.
+ * open the design editor, once with toEdit false to return the picked logo id. Further template
+ * cases tap other tabs and follow the selection, open the screen without a category so the first
+ * tab is selected, and tap a tile's collect button twice to take the template out again.
  */
 package prilaren.com.pack.activity.kinds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,25 @@
     }
 
     /**
+     * The tab under the container whose text is exactly the given one, found the same way tabs
+     * finds them. A missing tab fails with the rendered tab string as the message.
+     */
+    private static TextView tab(Activity activity, int id, String text) {
+        ViewGroup container = activity.findViewById(id);
+        for (View view : container.getTouchables()) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("No tab " + text + " in " + tabs(activity, id));
+    }
+
+    /** How many tabs a string from tabs marks as selected. */
+    private static long stars(String tabs) {
+        return tabs.chars().filter(c -> c == '*').count();
+    }
+
+    /**
      * Fills a 100×150 bitmap with one colour and saves it as PNG, creating the parent folders
      * first in case the template's local folder does not exist yet.
      */
@@ -84,6 +106,36 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Opens TemplateKindsActivity, with the category extra only when one is given, and waits for
+     * its groups. The adapter field stays null until the screen has loaded its groups, so it
+     * serves as the ready signal.
+     */
+    private TemplateKindsActivity openTemplates(String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateKindsActivity.class);
+        if (category != null) {
+            intent.putExtra("category", category);
+        }
+        TemplateKindsActivity kinds = Robolectric.buildActivity(TemplateKindsActivity.class, intent).setup().get();
+        assertTrue(idleUntil(() -> kinds.adapter != null, 5000));
+        idle(300);
+        return kinds;
+    }
+
+    /** The collected templates as DataManager reports them; they arrive through a callback, hence the idle. */
+    private List<TemplateProject> collected() {
+        List<TemplateProject> collected = new ArrayList<>();
+        DataManager.getInstance().loadCollectedTemplates(collected::addAll);
+        idle(300);
+        return collected;
+    }
+
+    /** The tiles of row 1, which is Mug in the laid-out order T-shirt, Mug, Card. */
+    private static RecyclerView mugTiles(Activity kinds) {
+        RecyclerView groups = list(kinds, R.id.rvGroups);
+        return groups.getChildAt(1).findViewById(R.id.rvTemplate);
     }
 
     @Test
@@ -94,13 +146,8 @@
         // getter is called.
         saveColour(travelMug.getLocalBasePath(), Color.RED);
         saveColour(travelMug.getLocalMockupPath(), Color.BLUE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateKindsActivity.class)
-                .putExtra("category", "Mug");
-        TemplateKindsActivity kinds = Robolectric.buildActivity(TemplateKindsActivity.class, intent).setup().get();
-        // The adapter field stays null until the screen has loaded its groups, so it serves as the
-        // ready signal.
-        assertTrue(idleUntil(() -> kinds.adapter != null, 5000));
-        idle(300);
+        // openTemplates waits until the screen has loaded its groups.
+        TemplateKindsActivity kinds = openTemplates("Mug");
         // The actual tab string is the failure message. startsWith lets more tabs follow Card
         // while still requiring this order and Mug selected.
         assertTrue(tabs(kinds, R.id.tabContainer), tabs(kinds, R.id.tabContainer).startsWith("[T-shirt, *Mug, Card"));
@@ -113,11 +160,8 @@
         assertEquals(2, mugs.getAdapter().getItemCount());
         mugs.getChildAt(1).findViewById(R.id.ivCollect).performClick();
         idle(300);
-        List<TemplateProject> collected = new ArrayList<>();
-        // Results arrive through a callback, hence the idle after. Only the last entry is checked,
-        // so templates collected earlier do not matter.
-        DataManager.getInstance().loadCollectedTemplates(collected::addAll);
-        idle(300);
+        // Only the last entry is checked, so templates collected earlier do not matter.
+        List<TemplateProject> collected = collected();
         assertEquals(104, collected.get(collected.size() - 1).templateId);
 
         mugs.getChildAt(1).performClick();
@@ -148,6 +192,32 @@
     }
 
     @Test
+    public void templateKindsTabTapsMoveSelection() {
+        TemplateKindsActivity kinds = openTemplates("Mug");
+        tab(kinds, R.id.tabContainer, "Card").performClick();
+        idle(300);
+        // Exactly one star: the tapped tab takes the selection and Mug gives it up.
+        String afterCard = tabs(kinds, R.id.tabContainer);
+        assertTrue(afterCard, afterCard.startsWith("[T-shirt, Mug, *Card"));
+        assertEquals(afterCard, 1, stars(afterCard));
+
+        tab(kinds, R.id.tabContainer, "T-shirt").performClick();
+        idle(300);
+        String afterShirt = tabs(kinds, R.id.tabContainer);
+        assertTrue(afterShirt, afterShirt.startsWith("[*T-shirt, Mug, Card"));
+        assertEquals(afterShirt, 1, stars(afterShirt));
+    }
+
+    @Test
+    public void templateKindsWithoutCategorySelectsFirstTab() {
+        // No category extra at all: the selection falls back to the first tab.
+        TemplateKindsActivity kinds = openTemplates(null);
+        String shown = tabs(kinds, R.id.tabContainer);
+        assertTrue(shown, shown.startsWith("[*T-shirt, Mug, Card"));
+        assertEquals(shown, 1, stars(shown));
+    }
+
+    @Test
     public void logoKindsOpensDesignOrReturnsLogo() {
         // designGroupType 2 with "Cutouts" gives exactly one tab and a single logo tile, as the
         // next assertions require.
@@ -182,4 +252,20 @@
         // The -1 default makes a missing extra fail; 301 is the logo id read back as a long.
         assertEquals(301, shadowOf(pick).getResultIntent().getLongExtra("logoId", -1));
     }
+
+    @Test
+    public void templateKindsSecondCollectTapRemovesTemplate() {
+        TemplateKindsActivity kinds = openTemplates("Mug");
+        // Tile 1 of the Mug row is Travel Mug, id 104.
+        mugTiles(kinds).getChildAt(1).findViewById(R.id.ivCollect).performClick();
+        idle(300);
+        List<TemplateProject> once = collected();
+        assertEquals(104, once.get(once.size() - 1).templateId);
+
+        // The tile may have been rebound after the first tap, so the button is looked up again.
+        mugTiles(kinds).getChildAt(1).findViewById(R.id.ivCollect).performClick();
+        idle(300);
+        // No entry at all may remain, so a duplicate left behind fails as well.
+        assertFalse(collected().stream().anyMatch(template -> template.templateId == 104));
+    }
 }
